When an application in a DVB application information table announces several URL bases, the parser reports only the last one, and the others vanish without a trace. A receiver then has a single address to load from, although the broadcast offers alternatives. Please report every distinct base of an application, each joined with the application's path and carrying its control code, in the order the section lists them. A base repeated within one application should be reported once. Applications with one base must give the same result as today, and those lacking a base or a path still give nothing.

The parser keeps a single string, appUrlBase, per application. Inside a descriptor with tag 0x02 and profile 0x0003 it loops over entries until nextDescriptorOffset, and every pass assigns that string again. The comment above the loop admits it: with several entries the last one wins. The format clearly allows for more than one, since the entries are read in a loop, so information the section carries is thrown away.

The same loss happens one level up. The string is declared before the loop over the descriptors, so if an application has two descriptors with tag 0x02 and profile 0x0003, the second overwrites what the first one set. Whatever I do has to collect across the whole application and not only within one descriptor, otherwise half of the problem stays.

At the end of each application the code builds at most one AppInfoTable from the control code and the joined URL. AppInfoTable takes one code and one URL here, and appInfoList can already hold any number of entries. The natural way to express several bases is therefore several entries with the same control code. Packing all URLs into one string would force a separator on consumers, and a new entry type would reach well beyond this parser.

So I replace the single string with a list, appUrlBases, created fresh for each application. The entry loop fills it, and after the descriptors are done I walk it and add one AppInfoTable per base. Building must wait until then, because the path sits in a different descriptor, tag 0x15, which may come before or after the bases. Emitting entries while reading the bases would silently depend on descriptor order.

I also move the entry loop out of parseAppInfoTable into readUrlBases. It sits five levels deep in control flow at present, and adding a duplicate check there would make it harder to follow. The new method takes the bit array, the byte position where the descriptor ends and the list to fill. The stepping over extension strings goes into skipUrlExtensions, which performs the same reads in the same order: a count byte, then a length byte and that many skipped bytes for each string.

Take an application with control code 0x01, bases "A/" and "B/" in one descriptor, and path "x". Under the present lines the first pass sets appUrlBase to "A/", the second sets it to "B/", and the result is one entry with URL "B/x". Under the new lines the list holds "A/" and "B/", and the result is two entries, "A/x" and then "B/x", both with control code 0x01.

Repeats need a decision. With bases "A/", "B/" and "A/" again, the present code gives just "A/x". A plain list would give "A/x" twice, which helps nobody, because the second attempt would be identical to the first. I check contains before adding, so the result is "A/x" and "B/x", placed by first appearance. The check is linear, but the length byte bounds a descriptor to 255 bytes, so the lists should stay short and a linked set would gain little. Two different applications that announce the same URL still produce an entry each, since the list belongs to one application and their control codes may differ.

An empty base is legal for the present code: a length byte of 0 should read as an empty string, which is not null, so the entry's URL is the path alone. I keep that, because the list accepts an empty string like any other. The condition for producing nothing also carries over. A missing path fails the null check, and missing bases leave the list empty, so the loop adds nothing. Only the comment has to say it for several bases.

The joining gets simpler along the way. Today there is a branch for an empty path that copies the base with new String, and otherwise concat is used. Calling concat with an empty string already yields the base, so one expression covers both cases with equal text. For base "A/" and an empty path both versions give "A/". Applications with one base therefore see no difference in the value they receive.

Consumers with several bases do see one. The Metadata can now hold more entries than there are qualifying applications, and code that looks only at the first entry gets the first announced base where it used to get the last. I considered putting the last base first to soften that, but broadcast order is the only order the data itself supports, and reversing it would need explaining forever. How consumers choose among entries still has to be checked; probably they look at the control code and take the first match. I state the order in the Javadoc of parseAppInfoTable so they can rely on it.

The extension strings stay discarded. One could argue that they too form URLs, but the present code treats them as unrelated, and giving them a meaning is a separate question. The comment at the top of the file promises one AppInfoTable per application, which stops being true, so it has to be reworded along with the code.

A test should pin the two-base section with its exact order and shared control code, two descriptors that carry one base each, and a repeated base that appears once. It should also put the path descriptor before the bases, place an entry with extension strings ahead of a second base to prove the reader stays aligned, and confirm that a single base gives one entry. Finally, a section whose only application has bases but no path must still return null, and two applications in a row must not leak bases into each other.

@@ -1,9 +1,9 @@
 /*
  * Parses a DVB application information table section into a Metadata holding one AppInfoTable per
- * application that carries both a URL base and a URL path. decode checks the first byte of the
- * buffer and hands the whole buffer to parseAppInfoTable, which walks a ParsableBitArray from bit
- * 0. The parser reads each application's control code, then scans its descriptor loop for a URL
- * base (descriptor tag 0x02 with profile 0x0003) and a URL path (tag 0x15). After each descriptor
+ * distinct URL base of each application that also carries a URL path. decode checks the first byte
+ * of the buffer and hands the whole buffer to parseAppInfoTable, which walks a ParsableBitArray
+ * from bit 0. The parser reads each application's control code, then scans its descriptors for URL
+ * bases (descriptor tag 0x02 with profile 0x0003) and a URL path (tag 0x15). After each descriptor
  * and each application it seeks to the end given by the length field, so unread or unknown bytes
  * are skipped.
  */
@@ -27,6 +27,14 @@
 /** Decodes application information tables into metadata. */
 public final class DvbAppInfoParser extends SimpleMetadataDecoder {
 
+  /**
+   * Parses an application information table section.
+   *
+   * <p>An application with several URL bases yields one entry per distinct base, all with the same
+   * control code, in the order in which the bases first appear in the section.
+   *
+   * @return The entries, or null if no application has both a URL base and a URL path.
+   */
   @Nullable
   public static Metadata parseAppInfoTable(ParsableBitArray sectionData) {
     // The 12 skipped bits cover the first byte, which decode already checked, plus four flag bits
@@ -49,7 +57,8 @@
       sectionData.skipBits(4);
       int descriptorsLoopLength = sectionData.readBits(12);
       int descriptorsEndPosition = sectionData.getBytePosition() + descriptorsLoopLength;
-      String appUrlBase = null;
+      // Collected over all descriptors of the application, as the path may come before or after.
+      List<String> appUrlBases = new ArrayList<>();
       String appUrlPath = null;
       while (sectionData.getBytePosition() < descriptorsEndPosition) {
         int descriptorTag = sectionData.readBits(8);
@@ -59,18 +68,7 @@
           int applicationProfile = sectionData.readBits(16);
           sectionData.skipBits(8); // Discard version data.
           if (applicationProfile == 0x0003) {
-            // Each pass overwrites appUrlBase, so if a descriptor holds several entries the last
-            // one wins; extension strings are read only to step past them.
-            while (sectionData.getBytePosition() < nextDescriptorOffset) {
-              int urlLen = sectionData.readBits(8);
-              appUrlBase = sectionData.readBytesAsString(urlLen, Charsets.a);
-              // Discard unrelated data
-              int urlExtensionCount = sectionData.readBits(8);
-              for (int j = 0; j < urlExtensionCount; j++) {
-                int urlExtensionStringLength = sectionData.readBits(8);
-                sectionData.skipBytes(urlExtensionStringLength);
-              }
-            }
+            readUrlBases(sectionData, nextDescriptorOffset, appUrlBases);
           }
         } else if (descriptorTag == 0x15) {
           appUrlPath = sectionData.readBytesAsString(descriptorLength, Charsets.a);
@@ -80,17 +78,42 @@
         sectionData.setPosition(nextDescriptorOffset * 8); // Seek to the next descriptor.
       }
       sectionData.setPosition(descriptorsEndPosition * 8); // Seek to the next application loop.
-      // An application missing either the base or the path produces no entry.
-      if (appUrlBase != null && appUrlPath != null) {
-        String appUrl =
-            appUrlPath.length() != 0 ? appUrlBase.concat(appUrlPath) : new String(appUrlBase);
-        AppInfoTable subtitleDescriptor = new AppInfoTable(applicationControlCode, appUrl);
-        appInfoList.add(subtitleDescriptor);
+      // An application without any base or without a path produces no entry.
+      if (appUrlPath != null) {
+        for (String appUrlBase : appUrlBases) {
+          appInfoList.add(new AppInfoTable(applicationControlCode, appUrlBase.concat(appUrlPath)));
+        }
       }
     }
 
     // Null rather than empty Metadata when no application qualified.
     return appInfoList.isEmpty() ? null : new Metadata(appInfoList);
+  }
+
+  /**
+   * Reads the URL entries of a descriptor up to the byte position {@code endPosition} and adds each
+   * URL base that {@code urlBases} does not hold yet.
+   */
+  private static void readUrlBases(
+      ParsableBitArray sectionData, int endPosition, List<String> urlBases) {
+    while (sectionData.getBytePosition() < endPosition) {
+      int urlLen = sectionData.readBits(8);
+      String urlBase = sectionData.readBytesAsString(urlLen, Charsets.a);
+      // A repeated base would only lead to the same URL again.
+      if (!urlBases.contains(urlBase)) {
+        urlBases.add(urlBase);
+      }
+      skipUrlExtensions(sectionData);
+    }
+  }
+
+  /** Steps past the extension strings that follow a URL base; their content is not used. */
+  private static void skipUrlExtensions(ParsableBitArray sectionData) {
+    int urlExtensionCount = sectionData.readBits(8);
+    for (int j = 0; j < urlExtensionCount; j++) {
+      int urlExtensionStringLength = sectionData.readBits(8);
+      sectionData.skipBytes(urlExtensionStringLength);
+    }
   }
 
   @Nullable
